The report-a-user tests leave several of the screen's rules unchecked. The first test's comment says an early submit leaves the screen open, but nothing asserts it. The unknown-user test only checks that the screen stays open, not that no success message appears. No test covers a report with a reason but no description, or one with a description but no reason. Please add or tighten tests for these cases. The rule that a reason is required and a description is optional should be enforced by tests, not only stated in comments.

Today the setup registers two accounts. The first account's id is kept in `reported`, and the second account stays signed in as the reporter. Each test opens ComplaintActivity through `open` with a `user_id` extra. It then clicks views by id and, after `Screens.settle(600)`, reads `ShadowToast.getTextOfLatestToast()` and `activity.isFinishing()`. There are two tests. The first clicks `right_txt` with nothing chosen, expects the `select_complaint_reason` toast, then picks `cause2`, types a description, submits, and expects `complaint_success` and a finishing activity. The second opens the screen for "no-such-user", picks `cause1` and submits without typing anything, and expects the activity not to be finishing.

Several gaps follow from those lines. In the first test, the comment after the early submit says the activity stays open. The only assertion there, however, is the toast text, so the screen could wrongly finish on an empty submit and the test would still pass. The unknown-user test asserts only `assertFalse(activity.isFinishing())`. If the screen showed the success toast but forgot to finish, that test would also pass, even though the user would see a false confirmation. Both happy and unhappy paths are also tied to one combination each: success is only ever tried with a description, and the missing-reason rule is only ever tried with an empty form.

The unknown-user test's own comment blames the failure on the id alone, even though that test never types a description. This probably means a report with a reason and an empty description is expected to go through for a real user. That case deserves its own test. Otherwise a later change that quietly makes the description mandatory would only show up as a different failure cause in the unknown-user test, which it does not even detect. The mirror case also needs a test: a description typed but no reason picked must still give `select_complaint_reason` and leave the screen open. Typing text must not count as choosing a reason.

I want one small private helper that picks a reason by view id, optionally types a description, and submits. The new no-description test then reads as one step, and the "no description" case becomes passing `null` instead of skipping a line. I leave the two existing tests as written apart from the added assertions, so nothing they already check is loosened or reworded. Rewriting them through the helper would not add any coverage.

For the early submit in the first test, I add `assertFalse(activity.isFinishing())` right after the toast check. Under the present lines, a screen that toasts and then finishes passes. With the added line it fails at that point. For the unknown-user test, I add an `assertNotEquals` against `complaint_success` after the settle. This needs a new static import from `org.junit.Assert`, alongside the three already there. If the screen has shown no toast at all, `getTextOfLatestToast()` probably returns null, which is not equal to the success string, so the check still holds. That is right, because failing silently is acceptable there and claiming success is not.

Take the new no-description test. It opens the screen for `reported`, picks `cause1`, passes `null` for the description and submits. After `Screens.settle(600)` it expects `complaint_success` and a finishing activity, the same outcome the first test demands when the description is "sends the same offer every hour". The test therefore pins down that the description is optional.

Now the no-reason test. It types "keeps messaging after being blocked" into `input_desc`, clicks `right_txt`, and also settles for 600. Nothing should have been sent, but if the screen wrongly did send, a late `complaint_success` toast would replace the reason toast. Settling before reading lets the test catch that instead of reading too early. It then expects `select_complaint_reason` and `assertFalse(activity.isFinishing())`.

Edge cases mostly come down to test isolation. Robolectric resets `ShadowToast` between tests, so the latest toast in each new test can only come from that test's own clicks. Each test also builds its own activity through `open`. The setup still swaps in a fresh `AccountManager` before each registration, so the reporter is always the second account and `reported` is always a real, different user. This holds for the new tests just as it does for the existing ones.

Nothing outside this class has to change. The class comment at the top still describes every test correctly: each one opens the screen with a `user_id` extra, drives it by clicks, settles, then checks the toast and the finishing state. No existing assertion is dropped or weakened. The first test gains one check, the unknown-user test gains one check, and two new tests cover the reason-only and description-only submits.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +52,18 @@
         return Robolectric.buildActivity(ComplaintActivity.class, intent).setup().get();
     }
 
+    /**
+     * Picks the reason with the given view id, types the description when one is given, and
+     * submits the form. A null description leaves the text field as it is.
+     */
+    private static void report(ComplaintActivity activity, int causeId, String description) {
+        activity.findViewById(causeId).performClick();
+        if (description != null) {
+            ((EditText) activity.findViewById(R.id.input_desc)).setText(description);
+        }
+        activity.findViewById(R.id.right_txt).performClick();
+    }
+
     @Test
     public void reportAUserWithAReason() {
         ComplaintActivity activity = open(reported);
@@ -58,6 +71,7 @@
         // activity stays open and the form can still be filled.
         activity.findViewById(R.id.right_txt).performClick();
         assertEquals(activity.getString(R.string.select_complaint_reason), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.cause2).performClick();
         ((EditText) activity.findViewById(R.id.input_desc)).setText("sends the same offer every hour");
@@ -70,6 +84,28 @@
     }
 
     @Test
+    public void reportAUserWithAReasonButNoDescription() {
+        // The description is optional: a chosen reason alone is enough for the report to go out.
+        ComplaintActivity activity = open(reported);
+        report(activity, R.id.cause1, null);
+        Screens.settle(600);
+        assertEquals(activity.getString(R.string.complaint_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDescriptionWithoutAReasonIsNotSent() {
+        // Typed text does not stand in for a reason. Settling first means a report that went out
+        // anyway would have replaced the select-a-reason toast with the success one.
+        ComplaintActivity activity = open(reported);
+        ((EditText) activity.findViewById(R.id.input_desc)).setText("keeps messaging after being blocked");
+        activity.findViewById(R.id.right_txt).performClick();
+        Screens.settle(600);
+        assertEquals(activity.getString(R.string.select_complaint_reason), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aReportOnNoKnownUserLeavesTheFormOpen() {
         // No account has this id, so the report does not succeed and the activity must not finish.
         ComplaintActivity activity = open("no-such-user");
@@ -77,5 +113,7 @@
         activity.findViewById(R.id.right_txt).performClick();
         Screens.settle(600);
         assertFalse(activity.isFinishing());
+        // Nor may the screen claim the report went through.
+        assertNotEquals(activity.getString(R.string.complaint_success), ShadowToast.getTextOfLatestToast());
     }
 }
